The test for refused files and pages builds its own issues and file paths instead of using the class's helpers. It spells out the issue JSON inline just to change the page count, and it repeats the rule that turns a kind and page into a file name. If either convention changes, that test can silently drift from the others. It should build issues and page paths the same way the rest of the class does.

Today the class has two private conventions. provisionalOf turns a catalog and version into a north issue published on 2026-12-10 with 4 pages. write forms each page file's path from the catalog's directory plus the kind's string resource formatted with the page number. The refusal test needs an issue with more than 4 pages for its third pair, so it writes the whole JSON out again, with Math.max(4, refused) where provisionalOf has the fixed 4. To block a page it also forms the page's vector path by hand, with the same directory-plus-resource expression write uses, and appends "/x". The knowledge is the same but it lives in three places. A change to the published date, the customer or the naming rule would have to be found in each.

The cleaner shape is to give the issue builder the page count as a parameter. The existing two-argument provisionalOf keeps its signature and delegates with 4, so its many call sites stay as they are. The path rule moves into a small helper that write calls for each page and kind, and the refusal test calls it too before appending "/x". I could have made write return the paths it writes, or let the test call write with one page. But write writes files, and the test needs a path it must not write, so a pure path helper fits better. I prefer an overload to changing every provisionalOf caller to pass 4, because 4 is the right default almost everywhere.

Nothing observable in the tests should change. For the third pair, catalog 102 with refused page 5, the inline code builds "{customer:north,published:'2026-12-10',pages:5,catalog:102,version:1}". The new call provisionalOf(102, 1, 5) concatenates exactly the same string. For the first two pairs Math.max(4, refused) is 4, which matches what provisionalOf(catalog, 1) gives today. For catalog 104 with refused page 2, the blocked path is the issue's directory followed by the VECTOR resource formatted with 2 and then "/x", the same as before. write still does nothing when given 0 pages, because the loop bounds stay the same.

The comment in provisionalOf says every issue built here has 4 pages, which becomes false once the page count is a parameter. I move the 4 into the delegating overload's comment, and the general builder's comment keeps what is still true: the issue is north's and the JSON is lenient. The comment about a page file's name moves to the new path helper. write keeps only the note that 0 pages writes nothing. The JSONObject and ByteArrayInputStream imports are both still used.

No check is loosened. The refusal test still asserts "1 2 5 ", and every other test still gets the same issues and files. The only difference is that they all come from one builder and one naming rule.

@@ -415,14 +415,13 @@
             int refused = issueAndRefusedPage[1];
             // The page count is raised so the refused page lies within the issue: 5 for the third
             // pair.
-            Provisional issue = new Provisional(new JSONObject("{customer:north,published:'2026-12-10',pages:"
-                    + Math.max(4, refused) + ",catalog:" + issueAndRefusedPage[0] + ",version:1}"));
+            Provisional issue = provisionalOf(issueAndRefusedPage[0], 1, Math.max(4, refused));
             // The pages before the refused one are written, so the task starts at the refused
             // page.
             write(issue, refused - 1, VECTOR, NO_TEXT_PAGE, THUMBNAIL_PAGE);
             if (refused < 5) {
                 // a directory holding a file where the page's first file goes: the storage cannot write that file
-                storage.writeFile(new ByteArrayInputStream(new byte[1]), issue.getDirectoryForCatalog(app) + app.getString(VECTOR.getValue(), refused) + "/x");
+                storage.writeFile(new ByteArrayInputStream(new byte[1]), fileOf(issue, VECTOR, refused) + "/x");
             } // else the stand-in has no page 5 of issue 102
             // Cleared so each round's network error toast is its own.
             ShadowToast.reset();
@@ -521,9 +520,15 @@
     }
 
     private static Provisional provisionalOf(int catalog, int version) throws Exception {
+        // The usual issue has 4 pages.
+        return provisionalOf(catalog, version, 4);
+    }
+
+    private static Provisional provisionalOf(int catalog, int version, int pages) throws Exception {
         // org.json accepts the unquoted keys and the single-quoted value; every issue built here
-        // is north's, with 4 pages.
-        String json = "{customer:north,published:'2026-12-10',pages:4,catalog:" + catalog + ",version:" + version + "}";
+        // is north's, published on 2026-12-10.
+        String json = "{customer:north,published:'2026-12-10',pages:" + pages + ",catalog:" + catalog + ",version:"
+                + version + "}";
         return new Provisional(new JSONObject(json));
     }
 
@@ -536,13 +541,16 @@
     }
 
     private void write(AbstractCatalogData catalogData, int pages, Bitmaps... kinds) throws IOException {
+        // Passing 0 pages writes nothing.
         for (int page = 1; page <= pages; page++) {
             for (Bitmaps kind : kinds) {
-                // The file name is the kind's string resource formatted with the page number;
-                // passing 0 pages writes nothing.
-                String file = catalogData.getDirectoryForCatalog(app) + app.getString(kind.getValue(), page);
-                storage.writeFile(new ByteArrayInputStream(new byte[1]), file);
+                storage.writeFile(new ByteArrayInputStream(new byte[1]), fileOf(catalogData, kind, page));
             }
         }
     }
+
+    private String fileOf(AbstractCatalogData catalogData, Bitmaps kind, int page) {
+        // The file name is the kind's string resource formatted with the page number.
+        return catalogData.getDirectoryForCatalog(app) + app.getString(kind.getValue(), page);
+    }
 }
